A voice clip accepts any double as its duration. A negative number, NaN or an infinity is stored, handed back to callers and sent through a Parcel unchanged. No clip can last that long, and one such value spoils anything computed from it: a total over the clips shrinks or becomes NaN. A clip should never report or pass on an impossible duration. Such a value should count as "no duration known", which is the 0 that a fresh clip already reports. This must not throw, valid durations must stay exactly as they are, and the Parcel layout must not change.

The duration in this bean is a bare double that nothing looks at. setDuration assigns its argument straight to the field, getDuration returns the field, the Parcel constructor fills it from in.readDouble(), and writeToParcel sends it on with dest.writeDouble(duration). So whatever arrives by any route is what every reader gets, including values that cannot be the length of a voice clip.

A double has more of those than one might expect. Negative numbers are the plain case, but NaN and both infinities are also legal doubles. They typically come out of arithmetic that divides by zero or from a media length that was not available. NaN is the worst of them, because every ordering comparison with it is false. A caller that tests whether the duration is below zero does not catch it, and one NaN in a sum turns the whole total into NaN.

Take a clip given -2.5 beside another clip of 4.0. Under the present lines getDuration returns -2.5, and a caller adding the two gets 1.5, less than the length of the one good clip. If the bad value is NaN, the total is NaN. With the new behaviour the bad clip reports 0.0 in both cases and the total is 4.0. The good clip still reports exactly 4.0, since a finite positive value is returned untouched, without rounding.

The replacement value has to be 0. The field has no initialiser, so a clip built with the no-argument constructor already reports 0.0 until somebody sets a duration. Callers therefore have to cope with 0 as meaning that no length is known yet. Inventing another marker, such as -1, would only bring back the kind of number that breaks sums. I give the value a private constant so that the rule and its meaning sit in one place.

Throwing an IllegalArgumentException from setDuration is the obvious alternative, and I decide against it. Today the setter never fails, so a caller that passes a failed measurement would go from a wrong number to a crash. In the Parcel constructor an exception would be worse still: one bad clip would stop the whole list from being restored. VideoEditBean rebuilds its voiceList with in.createTypedArrayList(VoiceListBean.CREATOR), so its entire edit would be lost over a single length.

The rule itself goes into one private static method, clipDuration, that takes a value and returns a usable one. It checks Double.isNaN and Double.isInfinite by name, then treats anything at or below zero as unknown. A single comparison could cover NaN, but the explicit check says what is meant to the next reader. Using at or below, not strictly below, also turns negative zero into ordinary 0.0, so no odd sign survives into formatted text. I set no upper limit, because nothing here says what the longest sensible clip is, and guessing one could damage valid data.

Next is where to apply it. The setter and the Parcel constructor are the two places where this class's own code takes a duration in, so both pass the value through the method. The constructor matters on its own account: it assigns the field directly and does not go through setDuration, so a fix in the setter alone would let a bad double from a Parcel straight in.

That still leaves one way around both. The class sits in a network.bean package, so a JSON converter probably fills some instances, and converters of that sort commonly write private fields by reflection without calling setters. A negative number is perfectly ordinary JSON. I still have to check how responses are parsed, but the guard is cheap: getDuration applies the same method on the way out, and writeToParcel sends getDuration() where it now sends the raw field. Then it no longer matters how the field was filled. Applying the rule twice does no harm, because 0 stays 0 and a valid value stays itself.

The Parcel layout needs care. The constructor and writeToParcel must agree on order and types, and they continue to do so: three path strings, then a double, then the text and the index. Only the number inside the double slot can differ, and only when it was unusable. A Parcel written with -2.5 in that slot still reads correctly. The fields after it are taken from the right positions, and the clip comes out with 0.0.

copy is described as working through the setters, so it picks up the rule without any new code. Its comment does need a word, though. If the source's field was filled directly with a bad value, the copy holds 0 where the source field holds that value, so a strictly literal field-by-field copy is no longer quite what happens. Both objects still report the same duration through the getter. The comments on the class and on the Parcel methods should also state the rule, since that is where a maintainer will look for it.

I leave the index alone. A negative index may look just as suspicious, but nothing in the class says how it is counted or whether some caller uses a negative one as a marker. Changing it would be a guess. The one visible effect on callers is on the duration: code that sets a negative length and expects to read it back now reads 0. Any caller that uses a negative duration as a flag of its own would notice, so a quick search for setDuration calls is worthwhile before this goes in.

A test should set -2.5, NaN, positive infinity and negative infinity in turn and expect 0.0 from getDuration each time, then set 4.0 and a very small positive value and expect each back exactly. A Parcel written by hand in the documented order, with NaN in the double slot, should give a clip with duration 0.0 and its text and index intact. A round trip of a valid clip should preserve every field. Finally, setting the private field to -2.5 by reflection and then calling getDuration, copy and writeToParcel would pin down the route that bypasses the setter.

@@ -3,6 +3,9 @@
  * text and index. It travels through Android Parcels, and VideoEditBean rebuilds its voiceList
  * through this CREATOR. copy gives a separate instance, so a clip can be changed without touching
  * the original.
+ *
+ * The duration a clip reports is always a finite number that is not negative. Anything else cannot
+ * be the length of a clip and counts as "not known", which is 0, the same as in a new clip.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -14,6 +17,15 @@
     private String srtPath;
     private String voicePath;
     private String workPath;
+    /**
+     * Duration of a clip whose length is not known; also what a new clip starts with.
+     */
+    private static final double NO_DURATION = 0;
+
+    /**
+     * May hold an unusable value if something fills the field without calling setDuration, so read
+     * it through getDuration.
+     */
     private double duration;
     private String text;
     private int index;
@@ -23,19 +35,24 @@
 
     /**
      * Reads srtPath, voicePath, workPath, duration, text and index in this order, which must match
-     * writeToParcel exactly; duration travels as a double and index as an int.
+     * writeToParcel exactly; duration travels as a double and index as an int. A duration that no
+     * clip can have is read as 0, so one bad value does not stop a list from being rebuilt.
      */
     protected VoiceListBean(Parcel in) {
         srtPath = in.readString();
         voicePath = in.readString();
         workPath = in.readString();
-        duration = in.readDouble();
+        duration = clipDuration(in.readDouble());
         text = in.readString();
         index = in.readInt();
     }
 
+    /**
+     * Returns the length of the clip, or 0 if it is not known. The result is never negative, NaN
+     * or infinite, however the field was filled, so it can be added up and compared safely.
+     */
     public double getDuration() {
-        return duration;
+        return clipDuration(duration);
     }
 
     public int getIndex() {
@@ -59,8 +76,12 @@
     }
 
 
+    /**
+     * Sets the length of the clip. A negative, NaN or infinite value is stored as 0, meaning that
+     * the length is not known; every other value is kept exactly.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = clipDuration(duration);
     }
 
     public void setIndex(int index) {
@@ -96,8 +117,24 @@
     };
 
     /**
+     * Returns the value itself if it can be the length of a clip, and NO_DURATION if it cannot.
+     * NaN needs its own check because every ordering comparison with it is false.
+     */
+    private static double clipDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_DURATION;
+        }
+        // "<=" also turns -0.0 into a plain 0
+        if (value <= 0) {
+            return NO_DURATION;
+        }
+        return value;
+    }
+
+    /**
      * Makes a field-by-field copy through the no-argument constructor and the setters. All fields
-     * are Strings or primitives, so changing the copy's values leaves this object unchanged.
+     * are Strings or primitives, so changing the copy's values leaves this object unchanged. An
+     * unusable duration is not carried over; the copy holds 0, which is what this object reports.
      */
     public VoiceListBean copy() {
         VoiceListBean bean = new VoiceListBean();
@@ -116,12 +153,16 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. The duration goes
+     * out as getDuration reports it, so an unusable value never leaves this object.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(srtPath);
         dest.writeString(voicePath);
         dest.writeString(workPath);
-        dest.writeDouble(duration);
+        dest.writeDouble(getDuration());
         dest.writeString(text);
         dest.writeInt(index);
     }
